The interstitial adapter can tell its callers the wrong thing. A load result is judged on whichever instance was created last rather than the one that actually loaded, so overlapping loads can fail a ready ad or hand back the wrong one. On the show side, repeated SDK callbacks are recorded and forwarded again, and a video error after the ad is on screen reaches the caller as a failure, followed by a dismissal. Each load should resolve once, with its own instance. Each show should report one impression and one clear ending, so callers and risk tracking get consistent results.

Today `loadAd` assigns a fresh `ATInterstitial` to the public `interstitial` field and installs a listener that reads that field back when `onInterstitialAdLoaded` fires. The field comment even says so: the load listener reads the field, not a local. That is the root of the load-side problem. If the trigger calls `loadAd` a second time before the first load finishes, the field already points at the second instance when the first one reports back.

Take two calls, A then B, with A's loaded callback arriving while B is still loading. The present code tests `interstitial.isAdReady()` on B. B is not ready, so A's callback gets `onError(12300, "QFQInteractionAd Not Ready Error")` even though A is ready. If B happens to be ready, A's callback gets `onLoaded(adId, B)`. Then B's own callback later hands out the same instance a second time. Neither outcome is what the trigger asked for.

The load listener also has no notion of being done. Nothing stops it from invoking the callback twice if the SDK reports loaded and then a failure, or loaded twice, for the same instance. The cache trigger would then see two results for one request.

The fix I want on the load side is to bind every listener to the instance it was installed on. I'll capture the new instance in a final local, still assign it to the public field so anything relying on the field keeps working, and use the local for readiness and for the value handed to `onLoaded`. A small per-load session object wraps the callback and lets only the first result through. With that, A's loaded event checks A and passes A, whatever B is doing.

The present `callback != null` checks move into that session. The failure path should still only format the SDK error when someone will receive it. Today the `String.format` on `adError` runs only inside the null check, so I keep that gate with a pending check before formatting. The null check on the instance also goes away, because the local can never be null.

On the show side, `deliver` installs `createListener(call)` right before `show`, and that listener forwards every show, click, close and video-error callback it gets. `onInterstitialAdShow` records a display in `AdRiskTracker` and reports `onAdShow` every time it fires. So a duplicated impression callback double-counts both the risk record and the caller's `onAdShow`. `onInterstitialAdClose` forwards `onDismiss` unconditionally as well.

`onInterstitialAdVideoError` is the more awkward one. The comment above it says "Video errors after show go through deliverError", and the code always calls `deliverError(12300, errMsg, listener)`. So a playback error in an ad the user is already watching produces this sequence at the caller: `onAdShow`, then `onError(12300, "errCode:…,errMsg:…")`, then `onDismiss` when the ad closes. A caller that treats `onError` as "the show failed, try something else" will react while the ad is still on screen.

I'll give each `createListener` call its own show session, created inside the method so every `deliver` starts clean. The rules are these. The first impression is recorded and forwarded, and later ones are ignored. Clicks behave as today as long as the session has not ended. A video error before any impression ends the session through `deliverError`, exactly as now, and a later show or close for that attempt is dropped, because the caller has already been told it failed. A video error after the impression is reported once as an `onError` event through `reportEvent`, but not forwarded, because the caller will still get the single `onDismiss` when the ad closes. A close ends the session once.

With that, the example above becomes `onAdShow`, an `onError` event report, then `onDismiss`. A video error before the impression still gives the caller `onError(12300, errMsg)`, with the same message text as now.

I considered keeping one shared flag on the adapter instead of per-call sessions. But the trigger reuses this object for every load and show, so a field would leak state from one attempt into the next. That is the same mistake the load listener makes with `interstitial` today. Per-call session objects, created where the listener is created, are what the closures already imply.

I also thought about always forwarding `onError` after the show and suppressing `onDismiss` instead. I rejected that because the dismissal is the only signal that the ad has left the screen, and callers probably resume their flow on it. `deliver`'s own not-ready path and `deliverError` stay untouched, since the trigger calls them directly and their behaviour is fine.

Both sessions use synchronized flag flips. SDK callbacks normally arrive on the main thread, but a check-then-set costs nothing to make safe. The sessions go in as private static nested classes at the end of the class, since nothing outside needs them.

Comments have to follow the change. The class header describes the show listener as forwarding video-error events to the caller, which is no longer true after the impression. The field comment explicitly says the load listener reads the field. The loadAd and listener comments about readiness, the not-ready failure and the close also need rewording.

A test should pin down several cases. Two overlapping `loadAd` calls must each resolve with their own instance. A loaded event followed by a failure must reach the callback once. Two show callbacks must record one display and one `onAdShow`. A video error before show must give `onError` and suppress a later `onDismiss`. A video error after show must give no `onError` to the listener, one report, and then one `onDismiss`.

@@ -3,9 +3,11 @@
  * it through a QfqAdCacheTrigger. The class passes itself to the trigger's enqueue methods as its
  * AdLoader. loadAd builds and loads an ATInterstitial and reports the result through the
  * LoadCallback, deliver shows a ready ad, and deliverError reports and forwards failures. Two
- * listeners are used in turn: the load-time one only turns load outcomes into callback results.
- * deliver then replaces it with one that forwards show, click, close and video-error events to the
- * caller and records them for event reporting and AdRiskTracker.
+ * listeners are used in turn: the load-time one only turns load outcomes into callback results,
+ * once per load and always with the instance that loaded. deliver then replaces it with one that
+ * forwards show, click, close and pre-show video-error events to the caller and records them for
+ * event reporting and AdRiskTracker. Each show forwards at most one impression and one ending:
+ * either a video error before the impression or a dismissal.
  */
 package app.rewardvideo;
 
@@ -34,8 +36,8 @@
 public class TopOnInterstitialAd extends BaseAd implements AdInterstitialCallback, AdAdapterListener, QfqAdCacheTrigger.AdLoader<ATInterstitial, AdInterstitialCallback.Listener> {
 
     /**
-     * Holds the instance most recently created by loadAd; the load listener reads this field, not
-     * a local, when checking readiness.
+     * Holds the instance most recently created by loadAd. Load listeners do not read this field;
+     * each one checks and hands back the instance it was installed on.
      */
     public ATInterstitial interstitial;
 
@@ -55,39 +57,40 @@
 
     @Override
     public void loadAd(final QfqAdCacheTrigger.LoadCallback<ATInterstitial> callback) {
-        // Each call makes a new ATInterstitial and overwrites the field.
-        interstitial = new ATInterstitial(getActivity(), getParams().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // Each call makes a new ATInterstitial and overwrites the field, but the listener below
+        // is bound to its own instance and session, so a later call cannot change what this load
+        // reports, and this load reports at most once.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getParams().getAdId());
+        final LoadSession session = new LoadSession(callback);
+        interstitial = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.log("InteractionAd_TAG",
                         "onInterstitialAdLoaded");
-                // A loaded event still counts as a failure, error 12300, unless the instance
-                // exists and isAdReady is true.
-                if (interstitial == null || !interstitial.isAdReady()) {
-                    if (callback != null) {
-                        callback.onError(12300, "QFQInteractionAd Not Ready Error");
-                    }
+                // A loaded event still counts as a failure, error 12300, unless this load's
+                // instance reports isAdReady as true.
+                if (!ad.isAdReady()) {
+                    session.fail(12300, "QFQInteractionAd Not Ready Error");
                 } else {
-                    if (callback != null) {
-                        // On success the trigger's callback gets the ad id and the loaded
-                        // instance.
-                        callback.onLoaded(getParams().getAdId(), interstitial);
-                    }
+                    // On success the trigger's callback gets the ad id and the instance this
+                    // listener was installed on.
+                    session.succeed(getParams().getAdId(), ad);
                 }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                if (callback != null) {
-                    // Example: code 4001 with info "no fill" gives "errCode:4001,errMsg:no fill";
-                    // the code passed on is 12300 regardless.
-                    String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(),
-                            adError.getFullErrorInfo());
-
-                    callback.onError(12300,
-                            errMsg);
-                }
+                if (!session.isPending()) {
+                    return;
+                }
+                // Example: code 4001 with info "no fill" gives "errCode:4001,errMsg:no fill";
+                // the code passed on is 12300 regardless.
+                String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(),
+                        adError.getFullErrorInfo());
+
+                session.fail(12300,
+                        errMsg);
             }
 
             // The display-time handlers here are empty; deliver installs a separate listener
@@ -124,7 +127,7 @@
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
         });
-        interstitial.load();
+        ad.load();
     }
 
     @Override
@@ -170,6 +173,8 @@
     }
 
     private ATInterstitialExListener createListener(final AdInterstitialCallback.Listener listener) {
+        // Every deliver gets its own session, so one show's events never affect another's.
+        final ShowSession session = new ShowSession();
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -181,6 +186,10 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
+                if (session.isFinished()) {
+                    // Clicks after the dismissal or after a reported failure are dropped.
+                    return;
+                }
                 // Reporting fields are enriched first so the click event carries the serving
                 // network's data.
                 reportTopUnInfo(entity);
@@ -198,6 +207,11 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
+                // Only the first impression of this show is recorded and forwarded; a repeated
+                // callback, or one after a failure was already forwarded, is ignored.
+                if (!session.markShown()) {
+                    return;
+                }
                 String reqId = entity.getShowId();
                 // The eCPM is passed on as a string, e.g. 12.5 becomes "12.5".
                 String price = String.valueOf(entity.getEcpm());
@@ -216,8 +230,12 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                // A close is only forwarded as a dismissal, once, and not after a failure has
+                // already been forwarded; nothing is reported.
+                if (!session.markDismissed()) {
+                    return;
+                }
                 if (listener != null) {
-                    // A close is only forwarded as a dismissal; nothing is reported.
                     listener.onDismiss();
                 }
             }
@@ -234,10 +252,16 @@
             public void onInterstitialAdVideoError(AdError adError) {
                 String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(),
                         adError.getFullErrorInfo());
-                // Video errors after show go through deliverError, so they are reported and
-                // forwarded as 12300.
-                deliverError(12300,
-                        errMsg, listener);
+                if (session.markFailed()) {
+                    // Before the impression the error ends this show: it goes through
+                    // deliverError, so it is reported and forwarded as 12300.
+                    deliverError(12300,
+                            errMsg, listener);
+                } else if (session.markLateError()) {
+                    // Once the ad is on screen the caller is not told it failed; the error is
+                    // reported once and the caller still gets onDismiss when the ad closes.
+                    reportEvent("QFQInteractionAd", "onError", errMsg);
+                }
             }
 
             @Override
@@ -275,4 +299,88 @@
                 .extValue("top_un");
 
     }
+
+    /**
+     * Resolves one loadAd call: the first of onLoaded or onError reaches the callback and every
+     * later result for the same load is dropped.
+     */
+    private static final class LoadSession {
+        private final QfqAdCacheTrigger.LoadCallback<ATInterstitial> callback;
+        private boolean finished;
+
+        LoadSession(QfqAdCacheTrigger.LoadCallback<ATInterstitial> callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean isPending() {
+            return !finished && callback != null;
+        }
+
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void succeed(String adId, ATInterstitial ad) {
+            if (finish() && callback != null) {
+                callback.onLoaded(adId, ad);
+            }
+        }
+
+        void fail(int code, String message) {
+            if (finish() && callback != null) {
+                callback.onError(code, message);
+            }
+        }
+    }
+
+    /**
+     * Tracks one deliver call: one impression, then one ending, which is either a video error
+     * before the impression or a dismissal. A video error after the impression is only reported,
+     * once.
+     */
+    private static final class ShowSession {
+        private boolean shown;
+        private boolean finished;
+        private boolean lateErrorReported;
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized boolean markShown() {
+            if (shown || finished) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        synchronized boolean markFailed() {
+            if (shown || finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean markLateError() {
+            if (!shown || finished || lateErrorReported) {
+                return false;
+            }
+            lateErrorReported = true;
+            return true;
+        }
+
+        synchronized boolean markDismissed() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
